When a stored bank account is opened for changing, the reply with the stored record overwrites whatever is in the form. A user who has already typed a card number or picked another bank loses that input and may save the old account without noticing. The same happens when the system rebuilds the screen, which also forgets the chosen bank, even for a new account. The user's entries should win over the stored record, and the chosen bank should survive a rebuild. Untouched fields should still be filled from the record. This account receives transfers, so a silent swap matters.

The form has two writers that know nothing of each other. The user types into three fields and picks a bank; the reply to the query under code 5546 sets all three fields, the bank label and bank_id. That reply checks only that the code is 200 and the data is not null. It never asks whether something is already there, so whichever writer comes last wins, and on a slow connection that is the stored record.

The bank is the worst case, because its label and bank_id change together. Say the stored record holds bank A with id "3", and the user picks bank B with id "7" before the reply lands. Today the reply sets the label back to A and bank_id back to "3". The form looks complete and consistent, so a save goes out with the old bank. With the new lines bank_id is already "7", the bank part of the reply is skipped, and B with "7" stays.

The text fields behave the same way. If the user has typed "6222" into etYhzhanghao and the stored number is "6217", the present code replaces it with "6217". Afterwards "6222" stays, while a still empty holder name or branch is filled as before. I trim before testing for emptiness, because the save treats a field of spaces as empty too; a field holding only a space therefore still receives the stored value.

Rebuilding the screen is the second road to the same loss. Android restores the text of an EditText itself, but bank_id is a plain field that starts at "" again, and a TextView does not normally keep its text. This can happen while BankListActivitys is on top, if the system reclaims the activity below it. The rebuilt form queries again, the pick arrives, and the late reply covers it. For a new account there is no query, yet a bank picked earlier is still forgotten. So I save the label, the id and the text of tvBankId, and put them back in onRestoreInstanceState, which runs before a pending activity result is delivered.

Testing for emptiness alone leaves one gap. If the record has been loaded, the user clears the branch, and the screen is then rebuilt, the new reply would see an empty branch and put the old one back. That is why I also remember, across the rebuild, that the record has been applied. Once recordFilled is true, a later reply writes nothing into the form. If the rebuild happens before the first reply, the flag is still false and the empty fields are filled normally.

I considered disabling the inputs until the reply arrives. That would stop the race, but it needs a way to unlock the form when the query fails, and it does nothing for a bank forgotten in a rebuild. Skipping the second query would be the other route, but then a rebuild before the first reply would need its own rule. Deciding at the point where the reply is written keeps the rule in one place. For the bank I test bank_id rather than the label, since the id is what identifies the choice, and I treat the two as one unit so that they can never come from different sources.

Nothing changes for a user who waits for the reply: every field is empty, recordFilled is false, and the same values land in the same views. DuiZhangActivity and ApplyReconciliationActivity open this form with an ordinary intent, and that keeps working. A few comments need adjusting, because they say the record is copied into the form and that only the query or the picker supplies the bank.

A test should deliver the 5546 reply after a pick and check both label and bank_id, then deliver it with one typed field and check that only the others are filled. It should also recreate the activity in three states: bank picked with no record, record loaded and the branch cleared, and record not yet received. The last one should still fill from the reply. I assume replies arrive on the main thread, as they already set views directly.

@@ -1,7 +1,8 @@
 /*
  * Fills in, or lets the user change, the bank account that receives transfers. A non-empty
  * bankName extra turns on edit mode, where loadDatas queries the stored record and onSuccess
- * copies it into the form. Picking a bank opens BankListActivitys for a result, which
+ * copies it into the fields that are still empty, so it never replaces the user's own input.
+ * Picking a bank opens BankListActivitys for a result, which
  * onActivityResult copies into the bank label and bank_id. Saving validates four fields and sends
  * them with action_type. Replies arrive through onSuccess and are told apart only by the request
  * code sent with each call.
@@ -80,10 +81,15 @@
      */
     private String action_type = "1";
     /**
-     * Empty until either the query response or the bank picker supplies an id. saveBankInfo sends
-     * whatever value it holds at that moment.
+     * Empty until the query response, the bank picker or a restored state supplies an id.
+     * saveBankInfo sends whatever value it holds at that moment.
      */
     private String bank_id = "";
+    /**
+     * True once the stored record has been applied to the form. Kept across a rebuild, so that a
+     * field the user has cleared since then is not filled again.
+     */
+    private boolean recordFilled = false;
     private String bank_name;
     private int type = 0;
     private String binding_id;//绑卡记录id，不是银行id
@@ -150,15 +156,19 @@
             case 5546:
                 BankInfoBean bean1 = new Gson().fromJson(result, BankInfoBean.class);
                 if (bean1.getCode() == 200) {
-                    if (bean1.getData() != null) {
-                        etKaihuren.setText(bean1.getData().getReal_name());
-                        etYhzhanghao.setText(bean1.getData().getBank_card_number());
-                        etSszhihang.setText(bean1.getData().getBranch_name());
-                        tvDzZhanghu.setText(bean1.getData().getBank_name());
-                        // Keeping the stored bank's id means a save without picking a new bank
-                        // resends that id.
-                        bank_id = bean1.getData().getBank_id();
-                        bank_name = bean1.getData().getBank_name();
+                    if (bean1.getData() != null && !recordFilled) {
+                        recordFilled = true;
+                        fillIfEmpty(etKaihuren, bean1.getData().getReal_name());
+                        fillIfEmpty(etYhzhanghao, bean1.getData().getBank_card_number());
+                        fillIfEmpty(etSszhihang, bean1.getData().getBranch_name());
+                        // A bank picked before this reply stays, label and id together.
+                        if (TextUtils.isEmpty(bank_id)) {
+                            tvDzZhanghu.setText(bean1.getData().getBank_name());
+                            // Keeping the stored bank's id means a save without picking a new bank
+                            // resends that id.
+                            bank_id = bean1.getData().getBank_id();
+                            bank_name = bean1.getData().getBank_name();
+                        }
                     }
                 } else {
                     showString(bean1.getMessage());
@@ -192,7 +202,7 @@
     /**
      * Checks run in a fixed order (holder name, card number, branch, bank), and only the first
      * empty one is reported. Trimming makes a field of spaces count as empty. The bank name is
-     * read from the label, which only the query response or the picker sets.
+     * read from the label, which only the query response, the picker or a restored state sets.
      */
     private void saveBankInfo() {
         String kaiHuRen = etKaihuren.getText().toString().trim();
@@ -258,6 +268,31 @@
         return R.layout.activity_bank_info;
     }
 
+    private void fillIfEmpty(EditText editText, CharSequence stored) {
+        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            editText.setText(stored);
+        }
+    }
+
+    // The input fields keep their own text; the bank lives in labels and a field and does not.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("record_filled", recordFilled);
+        outState.putString("bank_id", bank_id);
+        outState.putString("bank_name", tvDzZhanghu.getText().toString());
+        outState.putString("bank_id_text", tvBankId.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        recordFilled = savedInstanceState.getBoolean("record_filled");
+        bank_id = savedInstanceState.getString("bank_id");
+        tvDzZhanghu.setText(savedInstanceState.getString("bank_name"));
+        tvBankId.setText(savedInstanceState.getString("bank_id_text"));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
